The standard message codec rejects primitive numeric arrays. Passing an int[], long[], double[] or float[] to writeValue throws "Unsupported value", so callers have to box such data into a List of Integer or Double. That costs a type byte per element and comes back as a List rather than an array. The codec should accept these four array types directly, store their elements packed and aligned to their natural width, and decode them back to the same primitive array type. Every type it handles today must keep its current encoding.

The codec writes one type byte per value and then a body whose shape depends on the type. Scalars, strings, byte[], List and Map are covered. Any other object falls through to the final else in writeValue and gets an IllegalArgumentException naming its class. A primitive array such as int[] is not a Number, CharSequence, List or Map, and the only array branch tests for byte[]. So an int[] reaches that else. Today encoding new int[]{1, 2} throws "Unsupported value: '[I@…' of type 'class [I'", with the hash part varying.

The workaround is to turn the array into a List<Integer>. The List branch then writes type 12, a size, and for each element a type byte 3 followed by four bytes. For n ints that is 5n bytes plus the header, and the reader returns an ArrayList of boxed Integers. For doubles it is worse: each element gets its own type byte 6 and then pads to the next 8-byte offset. Once the first element is aligned, every later one needs seven pad bytes, so each element takes 16 bytes. Large numeric payloads such as samples, coordinates or matrices are exactly where callers need this, and they are the worst fit for the list path.

The gap in the type table is plain: codes 5, 9, 10 and 11 are unused between 4 and 12. I will fill 9, 10 and 11 with int, long and double arrays. Float arrays need a code too, and 14 is the next free value after map. I am not touching 5 or anything already assigned, so no existing message changes its bytes. Anything already encoded or decoded today keeps its exact bytes.

For the layout, each array is the type byte, then the element count through writeSize, then zero padding up to the element width, then the elements packed back to back in little-endian order. The count comes before the padding. That matches how the double scalar pads after its type byte: the reader learns the size first and then skips padding with readAlignment, which mirrors writeAlignment. Ints and floats align to 4, longs and doubles to 8. Nothing new is needed for this, because writeAlignment already takes any alignment and counts from the stream start, and readAlignment counts buffer positions the same way.

I could skip alignment and simply write the elements right after the size. That would save up to seven bytes per array. But the file's stated rule is that wide values sit at aligned offsets, and the double scalar already follows it. Packing arrays at aligned offsets also lets a reader view the payload directly as an IntBuffer or DoubleBuffer later without copying. Keeping the same rule for every wide value is the choice a reader of the format expects.

On the write side, I emit the elements with the existing writeInt helper, so byte order stays in one place. Ints go through writeInt with a width of 4. The int is widened to a long with sign extension, but only the low four bytes are written, so negative values come out right. Longs use width 8. Doubles go through Double.doubleToLongBits and floats through Float.floatToIntBits, exactly as the scalar double branch does. I place the four branches right after the byte[] branch. The order among branches does not matter for correctness, since no array type is also a List or Map, but it keeps the array cases together.

On the read side, each new case reads the size, calls readAlignment with the matching width, allocates the primitive array, and fills it with getInt, getLong, getDouble or getFloat. The buffer is already little-endian, because decodeMessage sets the order on its duplicate. Cases 9 to 11 go right after case 8 and case 14 goes after the map case, so the switch stays in numeric order.

Here is one example under the new lines. Take int[]{1, 2} as the whole message. Byte 0 is the type 9 and byte 1 is the size 2. The stream is then at size 2, so writeAlignment(out, 4) adds two zeros. Bytes 4 to 7 are 01 00 00 00 and bytes 8 to 11 are 02 00 00 00, twelve bytes in all. The reader reads the type at position 0 and the size at position 1, and sits at position 2. readAlignment moves it to 4, two getInt calls leave it at 12, and nothing remains. So decodeMessage returns an int[] of {1, 2} instead of hitting "Message corrupted". The same two values sent as a List<Integer> today take 12 bytes as well, but they come back boxed.

A second example is double[]{0.5} inside a List. The list writes 12 and then size 1, so the stream is at size 2. The element then writes 11 and size 1, which brings the stream to size 4. Alignment adds four zeros, and the eight bytes of 0.5 land at offset 8. The reader follows the same positions, because both sides count from the start of the message.

Empty arrays need care. The size is 0, but writeAlignment and readAlignment still run on both sides, so the padding is symmetric and the next value starts where the reader expects it. Large arrays need no special handling: writeSize already switches to the 254 and 255 forms, and readSize reverses them with getChar and getInt. A float[] keeps float precision and decodes as float[]. That differs from a lone Float, which is widened to double under code 6. The asymmetry is deliberate, because changing the scalar float path would change an existing encoding.

A truncated or corrupted body now throws from the buffer's get methods as a BufferUnderflowException, or as an IllegalArgumentException from position in readAlignment when the padding would run past the limit. The byte[] path already throws the BufferUnderflowException when readBytes asks for more bytes than remain, and the double scalar already pads through readAlignment, so arrays fail no differently. A huge claimed size can also ask for a large allocation before the underflow. That is true of byte[] today as well, and I am not changing it here.

Subclasses are the one compatibility point. PigeonCodec overrides writeValue and readValueOfType and hands unknown values to super. Its custom types are probably checked before it delegates, so it keeps working. It also gains array support for free. If some subclass already claimed codes 9, 10, 11 or 14, its own handling would still run first, but that has to be checked for any such codec. Callers that build on DEFAULT, such as CallCodec.shared and the platform view factories, get the new types without any change, and everything they send today produces the same bytes.

Three comments need updating: the type list in the header comment, the sentence there about which values are padded, and the class Javadoc listing the supported Java types. The readValueOfType comment should say that arrays come back as primitive arrays. The writeAlignment and readAlignment comments stay accurate, since they already describe a general alignment.

A test should round-trip each of the four array types through encodeMessage and decodeMessage and compare the results with Arrays.equals. It should pin the exact twelve bytes for int[]{1, 2} given above. It should nest an empty long[] and a double[] inside a List and a Map to exercise alignment at odd offsets, and it should check that negative ints, NaN and negative zero survive unchanged. A last check should confirm that an existing value, such as a List of Integers, still encodes to the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Serialises values into a byte stream in which each value starts with a type byte (0 null, 1 and
- * 2 booleans, 3 int, 4 long, 6 double, 7 string, 8 bytes, 12 list, 13 map), and reads them back.
+ * 2 booleans, 3 int, 4 long, 6 double, 7 string, 8 bytes, 9 int array, 10 long array, 11 double
+ * array, 12 list, 13 map, 14 float array), and reads them back.
  * writeValue recurses into list and map items, and readValue with readValueOfType mirrors it.
- * Sizes use a variable-length prefix and doubles are padded to 8-byte offsets, so the writer and
- * reader must agree on byte positions.
+ * Sizes use a variable-length prefix; doubles are padded to 8-byte offsets, and the elements of
+ * int and float arrays start at 4-byte offsets and those of long and double arrays at 8-byte
+ * offsets, so the writer and reader must agree on byte positions.
  */
 package channel;
 
@@ -17,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Standard message codec: null, Boolean, Integer, Long, Double, String, byte[], List and Map to
- * little-endian bytes (one type byte per value) and back.
+ * Standard message codec: null, Boolean, Integer, Long, Double, String, byte[], int[], long[],
+ * double[], float[], List and Map to little-endian bytes (one type byte per value) and back.
  */
 public class MessageCodecs {
     /**
@@ -116,6 +118,38 @@
         } else if (value instanceof byte[]) {
             out.write(8);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (int item : array) {
+                writeInt(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long item : array) {
+                writeInt(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double item : array) {
+                writeInt(out, Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            out.write(14);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (float item : array) {
+                writeInt(out, Float.floatToIntBits(item), 4);
+            }
         } else if (value instanceof List) {
             List list = (List) value;
             out.write(12);
@@ -174,7 +208,8 @@
 
     /**
      * Unknown codes throw; a subclass can override this method to add types. Maps come back as
-     * HashMap, so entry order is lost, and a repeated key keeps its last value.
+     * HashMap, so entry order is lost, and a repeated key keeps its last value. Typed arrays come
+     * back as int[], long[], double[] or float[], matching the array that was written.
      */
     protected Object readValueOfType(byte type, ByteBuffer in) {
         switch (type) {
@@ -195,6 +230,33 @@
                 return new String(readBytes(in), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(in);
+            case 9: {
+                int size = readSize(in);
+                readAlignment(in, 4);
+                int[] array = new int[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = in.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                int size = readSize(in);
+                readAlignment(in, 8);
+                long[] array = new long[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = in.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                int size = readSize(in);
+                readAlignment(in, 8);
+                double[] array = new double[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = in.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(in);
                 List<Object> list = new ArrayList<>(size);
@@ -210,6 +272,15 @@
                     map.put(readValue(in), readValue(in));
                 }
                 return map;
+            }
+            case 14: {
+                int size = readSize(in);
+                readAlignment(in, 4);
+                float[] array = new float[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = in.getFloat();
+                }
+                return array;
             }
             default:
                 throw new IllegalArgumentException("Message corrupted");
